When the system recreates the applied-jobs screen, for example after a rotation or after the app is killed in the background, the user loses their place. The screen keeps no record of how far they had paged or where they were, so only the first page comes back, at the top. Someone who was deep in a long list has to load page after page to find the entry again. After a recreation, the list should come back with as many entries as before, as far as the server still has them, scrolled to the same place.

The screen holds its progress in two plain fields: `applies`, the merged entries, and `page`, which starts at 1. Neither is written to the saved instance state, so a recreated activity begins with an empty list and page 1. The first load then probably fetches page 1 only, and everything the user had reached through load-more is gone until they scroll down again.

Take a user with 45 applications who has loaded three pages of 20, 20 and 5, and whose first visible row is 31. After a recreation under the present code, `appendApplies` receives the first 20 entries, clears and refills `applies`, and calls `showApplies`. The user sees 20 entries from the top, and row 31 does not exist yet. Two more load-more rounds are needed before the list has 45 entries again.

The need is therefore to save a small description of the place and to replay the paging from it. I save two integers: the number of loaded entries and the first visible row reported by the layout manager. Saving the entries themselves would avoid the requests, but it would need `ApplyDetailInfo` to be storable in a `Bundle`, which I would have to check. It would also show old data and make the bundle grow with the list. The integers stay small, and the data comes fresh from the server.

I save the entry count rather than `page`, because `page` does not always describe what is on screen. It is advanced before a load-more request finishes, and pull-to-refresh goes back to page 1 while the old entries are still shown. `applies.size` is what the user actually has in front of them, so it is the honest target.

The values are read in `onCreate` before `super.onCreate`. The base class probably starts the first load from its own `onCreate`, and reading early means that the target is known whenever the first result arrives. `onRestoreInstanceState` would come later and would depend on the response being slower than the lifecycle. With no saved state, both fields stay at 0 and the screen behaves as it does today. This matters for the test in `UserListsTest`, which builds the activity with `setup()` and so without a saved bundle.

The replay belongs in `appendApplies`, because that is where the merged size and the size of the newest page are both known. After merging, if `restoreCount` is still greater than `applies.size` and the page was full, the method advances `page` and asks the presenter for the next one. Otherwise it calls `showApplies` as before and ends the restoration. Asking for one page at a time keeps the order of entries correct, since each result is appended to the previous one. The cost is one request per page, which seems fair for a recreation.

With 45 entries saved, page 1 gives 20 entries, which is below 45, so page 2 is requested. That gives 40, still below 45, so page 3 is requested. Page 3 brings 5 entries, the total is 45, and the list is shown and scrolled to row 31. `page` is 3 at that point. Had exactly 40 been saved, the second page would reach the target and no third request would go out.

The data may have shrunk in the meantime. If page 2 now returns 19 entries, the total is 39, which is below 45, but the page is short, so nothing more is requested and `showApplies` runs with load-more disabled. If the server returns nothing at all, the existing empty state appears and the restoration ends as well. The full-page test is the same one that decides about load-more, so I put the 20 into a constant that these two checks and `refreshComplete` share.

Between replayed pages I do not call `showApplies`, because it would stop the refresh indicator and hide the loading view while more requests are still on their way. The adapter probably works directly on `applies`, however, so the list must be told about every change, or a layout pass could meet a size it does not expect. For that reason `notifyDataSetChanged` is called on `wrappedAdapter` before each further request.

A load-more event during the replay would advance `page` a second time and skip a page. The list widget probably raises none while it is still refreshing, but I do not want correctness to depend on that. `onLoadMore` therefore returns early while a restoration is under way, meaning that a target is pending and some entries have already arrived.

Failure needs care in `showError`. If page 3 fails in the example, `page` goes from 3 back to 2 by the rule that is already there, and 40 entries are loaded. I end the restoration at that point, keep load-more enabled because the last received page was full, and scroll to row 31, which exists. The next load-more then asks for page 3 again. If the first page fails, `applies` is still empty, so the target stays pending and a later successful refresh can still bring the user back to their place.

The saved row can lie beyond what was loaded, so the scroll uses the smaller of the row and `applies.size`. With row 43 saved and only 40 entries loaded, it goes to 40. The wrapping adapter probably puts its refresh header at row 0, which makes 40 the last entry. The saved row comes from the same layout manager that later scrolls, so I need no conversion between list rows and entries. I align that row with the top edge and do not save a pixel offset, since getting back to the same entry is what counts.

A second recreation can also happen before the replay is finished. Saving the current size then would shrink the target to whatever had arrived, perhaps 20 of 45. While `restoreCount` is above 0, `onSaveInstanceState` therefore passes on the old target and the old row. If nothing is loaded and nothing is pending, it writes neither value. The layout manager becomes a field so that both the saving and the scrolling can reach it.

A test should recreate the activity with a saved state of 45 entries and feed it pages of 20, 20 and 5. It should check that pages 2 and 3 are requested in order, that 45 entries result, and that no fourth request follows. Further cases should cover a short second page, an error on page 3 that leaves 40 entries and `page` at 2, an error on page 1 followed by a successful refresh, and a second save in the middle of the replay. A start without saved state should still make no extra request after a full first page.

@@ -4,9 +4,12 @@
  * appendApplies merges each result into applies, and showApplies then updates load-more, the empty
  * state and the list. showError steps the page back after a failed load-more. When nothing has
  * been applied for, the empty view offers a button that closes the screen with result code 10087.
+ * When the system recreates the screen, the pages loaded before are fetched again one after the
+ * other and the list returns to the row that was on top.
  */
 package com.lx.bluecollar.activity.user
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
@@ -29,7 +32,33 @@
     private lateinit var wrappedAdapter: LRecyclerViewAdapter
     private lateinit var presenter: AppliedListPresenter
     private var applies = ArrayList<ApplyDetailInfo>()
+    private lateinit var layoutManager: LinearLayoutManager
     private var page = 1
+    // Number of entries and first visible row to return to after the screen was recreated.
+    // restoreCount is 0 when there is nothing to restore.
+    private var restoreCount = 0
+    private var restorePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the target is known before any result can arrive.
+        if(savedInstanceState != null){
+            restoreCount = savedInstanceState.getInt(KEY_RESTORE_COUNT)
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(restoreCount > 0){
+            // The last restoration has not finished, so its target is passed on unchanged.
+            outState.putInt(KEY_RESTORE_COUNT, restoreCount)
+            outState.putInt(KEY_RESTORE_POSITION, restorePosition)
+        }else if(applies.size > 0){
+            outState.putInt(KEY_RESTORE_COUNT, applies.size)
+            outState.putInt(KEY_RESTORE_POSITION, layoutManager.findFirstVisibleItemPosition())
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_applied_list
@@ -56,7 +85,7 @@
         wrappedAdapter = LRecyclerViewAdapter(adapter!!)
         activity_applied_recyclerView.setAdapter(wrappedAdapter)
 
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         activity_applied_recyclerView.setLayoutManager(layoutManager)
         activity_applied_recyclerView.setPullRefreshEnabled(true)
         activity_applied_recyclerView.setOnRefreshListener(object : OnRefreshListener {
@@ -67,6 +96,8 @@
         })
         activity_applied_recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // appendApplies is already requesting the following pages itself.
+                if(isRestoring())return
                 // Advanced before the request and restored in showError if it fails.
                 page++
                 presenter.loadApplies(page)
@@ -75,8 +106,8 @@
     }
 
     fun showApplies(list: ArrayList<ApplyDetailInfo>){
-        // a full page of 20 means more may follow
-        activity_applied_recyclerView.setLoadMoreEnabled(list.size >= 20)
+        // a full page means more may follow
+        activity_applied_recyclerView.setLoadMoreEnabled(list.size >= PAGE_SIZE)
         // This checks the merged applies, not the new page, so an empty later page keeps the
         // existing list visible.
         if(applies.size == 0)showEmpty(true)
@@ -110,14 +141,41 @@
         // load-more leave 23 entries at page 2.
         if(page == 1)applies.clear()
         applies.addAll(list)
+        if(restoreCount > applies.size && list.size >= PAGE_SIZE){
+            // More was loaded before the screen was recreated. The loading indicators stay until
+            // the last of these pages is in, but the list must hear of every change.
+            wrappedAdapter.notifyDataSetChanged()
+            page++
+            presenter.loadApplies(page)
+            return
+        }
         showApplies(list)
+        finishRestore()
+    }
+
+    // True once the first page is back and further pages are being fetched again.
+    private fun isRestoring(): Boolean {
+        return restoreCount > 0 && applies.size > 0
+    }
+
+    private fun finishRestore(){
+        if(restoreCount == 0)return
+        restoreCount = 0
+        // Fewer entries than before may have come back, so the row is limited to the loaded ones.
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, applies.size), 0)
     }
 
     fun showError(s: String?) {
         showToast(s!!)
-        // Only a load-more is undone, so a failed refresh keeps page at 1 and the entries already
+        // Only a later page is undone, so a failed refresh keeps page at 1 and the entries already
         // shown.
         if(page > 1) page--
+        // A restoration that fails midway settles for the pages it has, and load-more can go on
+        // from there. If the first page fails, the target is kept for the next refresh.
+        if(isRestoring()){
+            activity_applied_recyclerView.setLoadMoreEnabled(true)
+            finishRestore()
+        }
         finishLoading()
     }
 
@@ -130,9 +188,13 @@
     fun finishLoading(){
         // Stops the refresh or load-more indicator and hides the first-load spinner, after success
         // and failure alike.
-        activity_applied_recyclerView.refreshComplete(20)
+        activity_applied_recyclerView.refreshComplete(PAGE_SIZE)
         activity_loading.visibility = View.GONE
     }
 
-    companion object AppliedListLauncher
+    companion object AppliedListLauncher {
+        private const val PAGE_SIZE = 20
+        private const val KEY_RESTORE_COUNT = "applied_restore_count"
+        private const val KEY_RESTORE_POSITION = "applied_restore_position"
+    }
 }
